Searching friends by name freezes the screen. Every time the search text changes, the union of each matching friend is fetched one after another before the interface can respond, so a short query on a slow connection can stall typing.

Typing should stay responsive while results load. Only the newest query may fill the list; earlier rows may stay until then. The "nothing found" view should appear only once a search has finished. Clearing the box must leave it empty, and a deleted friend must disappear immediately, with the remaining matches following. Matching, ordering and skipping friends without a union stay as they are.

The search does all its work inside the text callback. For non-empty text it clears `sourceDataList`, assigns the return value of `getData`, sorts it and builds a new `BuddyAdapter`. Text callbacks arrive on the main thread, so nothing is drawn and no key is handled until `getData` returns.

The cost sits in the `try` block at the end of `getData`. For each friend whose name contains the text, it calls `appService.getUnionByImIdBlock` and reads the union from the reply straight away. The name and the immediate use of the result both say that the call waits, and it is probably a network request. The wait is therefore the sum of all lookups, and it is longest for the shortest queries, because those match most names.

Take friends named Dan, Anna, Diana and Joanna, and a user typing "an". The first letter, "a", is contained in all four names, so four lookups run before the second letter can be handled. Then "an" matches Dan, Diana and Joanna, but not Anna, whose only "An" starts with a capital. That is three more lookups. Seven waits happen on the main thread, and the first four serve a result nobody wants any more.

The friend-deletion handler has the same problem. It repeats the search steps with the current text, so it blocks in the same way when the event arrives. Two copies of the sequence would also have to be kept in step once it becomes asynchronous, so I want one `runSearch` that both places call.

I split the work where the waiting starts. `getData` keeps the name filter and the building of each `SortModel`, and stays on the main thread, where it also reads `users` without any sharing between threads. It now returns the matches keyed by account instead of finished rows. Only the union lookups move, into `loadUnionIds`, which runs on `searchExecutor`. Moving all of `getData` would be a smaller change, but `users` is replaced when friends reload, and the helpers it uses for sort letters would then run on a second thread too. I would rather not depend on those being safe for that.

The returned map is a `LinkedHashMap` on purpose. Sorting with `pinyinComparator` through `Collections.sort` is stable, so rows that compare equal keep the order they had in `users`. A plain hash map would shuffle them. Keying by account assumes that an account occurs once in the friend list, which is what an account identifier implies.

Once lookups run elsewhere, results can arrive late, and that is the main new hazard. `searchVersion` handles it. Each search takes a new number, and a result is shown only if its number is still the newest when it gets back to the main thread. Both the increment and that final comparison happen on the main thread, so no newer search can slip in between the check and the display. The field is volatile because the worker reads it as well.

The worker reads it before every lookup, so an outdated search stops early. In the example, if "n" is typed while the first lookup for "a" is waiting, that search ends after this one call. The search for "an" then makes its three, which gives four lookups instead of seven, none of them on the main thread. This is also why I do not add a typing delay: on the single worker thread, a new search waits for at most the one request already running.

The present handling of failures is worth keeping exactly. If the call throws, or if `getUnion` gives null and `getId` then throws, the friend is left out and the others still appear. `loadUnionIds` has the same catch around the same steps, so a friend without a union is still skipped. If every match is skipped, the list is empty and the empty view shows, as it does now.

The empty view needs some care. It should mean that a search has finished and found nothing, so `runSearch` hides it at the start and `showResults` decides it at the end. For a text like "xyz" that no name contains, there is nothing to look up. `runSearch` then shows the empty result directly, in the same pass, and the view does not flicker between two unsuccessful queries.

While a search is running, the previous rows stay on screen. The alternative is to blank the list on every key, which would flash badly during normal typing. The old rows remain safe to tap, because `showResults` replaces `sourceDataList` and the adapter together, so a position always refers to the list being displayed. It also means the old list must no longer be cleared up front: changing an adapter's list without notifying it was harmless only while a new adapter followed within the same callback.

Two situations do call for an immediate blank. When the box is emptied, `clearResults` advances `searchVersion` before clearing, so a search still in progress cannot refill the list under an empty box. After a deletion, keeping the old rows would leave the removed friend tappable until the lookups finish. The handler therefore reloads the friends, clears, and searches again if there is text. The remaining matches come back a moment later, which is a small visible difference from today but the right way round.

The worker has to end with the screen. `onDestroy` advances `searchVersion`, so a running search stops after its current call and its result is dropped, and then shuts the executor down. I use `shutdown` rather than interrupting, since I do not know how the service reacts to an interrupt in the middle of a request; anything still queued finds its number outdated and finishes at once. What remains to be checked is that `getUnionByImIdBlock` accepts calls from a background thread. A waiting call is normally meant for exactly that, but its implementation should be confirmed.

A test should use a service whose replies it can hold back. It should check that the text callback returns while a lookup is pending, that a slow answer for "a" never replaces the rows for "an", and that emptying the box during a search leaves the list empty. Further cases are a failing lookup that drops only its own friend, an empty view that stays hidden until the search is over, and a deletion event that removes the rows before any reply arrives. `BuddyActivity` opens this screen with a plain intent and no extras, so nothing changes on that side.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search their friends by name while typing, and opens the matched friend's union
  * page on tap. initData loads the friend profiles from the NIM services into users once. Each text
- * change filters users, looks up each match's union id through appService, sorts the matches by
- * pinyin and rebuilds the adapter. sourceDataList is shared between the adapter and the click
+ * change filters users, looks up each match's union id through appService on a worker thread, then
+ * sorts the matches by pinyin and rebuilds the adapter on the main thread, unless a newer search
+ * has started meanwhile. sourceDataList is shared between the adapter and the click
  * handler. A DeleteFriendEvent from EventBus reloads the friends and reruns the current query.
  */
 package com.tellatec.xntalk.tab.tab_contact.activity.buddy;
@@ -37,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +74,13 @@
     private PinyinComparator pinyinComparator;//用来对list数组进行排序的
     private BuddyAdapter buddyAdapter = null;
 
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search, changed only on the main thread. A search with an older number
+     * stops its lookups and its result is dropped.
+     */
+    private volatile int searchVersion = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,27 +116,9 @@
                 // Any non-empty text, even a single space, runs a search, and the match is a
                 // case-sensitive substring test, so "an" finds "Dan" but not "ANN".
                 if (s.toString().length() > 0) {
-                    // Clearing before reassigning also empties the list the previous adapter is
-                    // still showing.
-                    sourceDataList.clear();
-                    sourceDataList = getData(s.toString());
-                    Collections.sort(sourceDataList, pinyinComparator);
-                    // 根据a-z进行排序
-                    if (sourceDataList.size() == 0) {
-                        rlSearchEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlSearchEmpty.setVisibility(View.GONE);
-                    }
-                    buddyAdapter = new BuddyAdapter(appContext, sourceDataList);
-                    lvCommon.setAdapter(buddyAdapter);
+                    runSearch(s.toString());
                 } else {
-                    // Both are null before the first non-empty search, so clearing the box then
-                    // only hides the empty-result view.
-                    if (sourceDataList != null && buddyAdapter != null) {
-                        sourceDataList.clear();
-                        buddyAdapter.notifyDataSetChanged();
-                    }
-                    rlSearchEmpty.setVisibility(View.GONE);
+                    clearResults();
                 }
             }
 
@@ -157,10 +151,11 @@
     }
 
     /**
-     * 为ListView填充数据
-     */
-    private List<SortModel> getData(String s) {
-        List<SortModel> mSortList = new ArrayList<>();
+     * Finds the friends whose name contains s, keyed by account and in the order of users. Their
+     * union ids are not set yet.
+     */
+    private Map<String, SortModel> getData(String s) {
+        Map<String, SortModel> matches = new LinkedHashMap<>();
         if(users!=null){
             for (NimUserInfo userInfo : users) {
                 if (userInfo.getName() != null && userInfo.getName().contains(s)) {
@@ -174,22 +169,85 @@
                     } else {
                         sortModel.setSortLetters("#");
                     }
-                    // The union is fetched separately for each match; if the call throws, or
-                    // getUnion returns null and getId throws, that friend is left out instead of
-                    // ending the search.
-                    try {
-                        Union union=appService.getUnionByImIdBlock(userInfo.getAccount()).getUnion();
-                        sortModel.setUnionId(union.getId());
-                        mSortList.add(sortModel);
-                    } catch (Exception e) {
-                        continue;
+                    matches.put(userInfo.getAccount(), sortModel);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Starts a search for s and outdates any earlier one. The previous rows stay until the result
+     * is ready.
+     */
+    private void runSearch(String s) {
+        final int version = ++searchVersion;
+        final Map<String, SortModel> matches = getData(s);
+        rlSearchEmpty.setVisibility(View.GONE);
+        if (matches.isEmpty()) {
+            showResults(new ArrayList<SortModel>());
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SortModel> result = loadUnionIds(matches, version);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == searchVersion) {
+                            showResults(result);
+                        }
                     }
-
-                }
-            }
-        }
-        return mSortList;
-    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, because every lookup blocks.
+     */
+    private List<SortModel> loadUnionIds(Map<String, SortModel> matches, int version) {
+        List<SortModel> result = new ArrayList<>();
+        for (Map.Entry<String, SortModel> match : matches.entrySet()) {
+            if (version != searchVersion) {
+                break;
+            }
+            // If the call throws, or getUnion returns null and getId throws, that friend is left
+            // out instead of ending the search.
+            try {
+                Union union = appService.getUnionByImIdBlock(match.getKey()).getUnion();
+                match.getValue().setUnionId(union.getId());
+                result.add(match.getValue());
+            } catch (Exception e) {
+                continue;
+            }
+        }
+        return result;
+    }
+
+    private void showResults(List<SortModel> result) {
+        // 根据a-z进行排序
+        Collections.sort(result, pinyinComparator);
+        sourceDataList = result;
+        rlSearchEmpty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        buddyAdapter = new BuddyAdapter(appContext, sourceDataList);
+        lvCommon.setAdapter(buddyAdapter);
+    }
+
+    /**
+     * Empties the list and outdates a running search, so that it cannot fill the list again.
+     */
+    private void clearResults() {
+        searchVersion++;
+        // The adapter is null until the first result has been shown.
+        if (buddyAdapter != null) {
+            sourceDataList.clear();
+            buddyAdapter.notifyDataSetChanged();
+        }
+        rlSearchEmpty.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(DeleteFriendEvent event) {
         // Refreshes only for the exact message "deleteFriend", and not once the activity is
@@ -197,21 +255,11 @@
         if (event != null && event.getMessage().equals("deleteFriend")) {
             if (!isFinishing()) {
                 initData();
-                // Reruns the watcher's search with the box's current text so the deleted friend
-                // drops out at once.
+                // Cleared first so the deleted friend drops out at once; the watcher's search then
+                // brings back the other matches for the box's current text.
+                clearResults();
                 if (viewSearch.getText().toString().length() > 0) {
-                    sourceDataList.clear();
-                    sourceDataList = getData(viewSearch.getText().toString());
-                    Collections.sort(sourceDataList, pinyinComparator);
-                    if (sourceDataList.size() == 0) {
-                        rlSearchEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlSearchEmpty.setVisibility(View.GONE);
-                    }
-                    buddyAdapter = new BuddyAdapter(appContext, sourceDataList);
-                    lvCommon.setAdapter(buddyAdapter);
-                } else {
-                    rlSearchEmpty.setVisibility(View.GONE);
+                    runSearch(viewSearch.getText().toString());
                 }
             }
         }
@@ -221,5 +269,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Outdates a running search, so it ends after its current lookup and shows nothing.
+        searchVersion++;
+        searchExecutor.shutdown();
     }
 }
